When neither the large prize picture nor the plain one can be loaded, for example because the connection drops for a moment, the prize details screen is left with no picture and no way to ask for it again short of leaving and reopening. Show the prize icon in the picture's place when both loads fail, and let a tap on it try again from the large picture. The icon should also stand in while the plain picture is being fetched. The picture should react to taps only after such a failure. Opening the screen stays as it is.

Today the picture has two chances. The first request goes to the large variant of `prize.pictureUrl`, and when it fails `onBitmapFailed` makes a second request for the plain URL, straight into the `prizeImage` view. That second request has no error image and no callback, so its failure goes unnoticed: the view gets no picture, and nothing in the activity learns that it happened. A short loss of connection is enough to fail both requests in a row, and then the only cure is to leave the screen and come back.

The `error(R.drawable.ic_prize)` on the first request does not help. Its drawable is handed to `onBitmapFailed`, which ignores it. The placeholder goes the same way, because `onPrepareLoad` is empty. So the icon that is clearly meant to stand in for a missing picture is asked for and never reaches the screen on this path. The plain load is where the final outcome is known, so that is where I want the icon and the offer to retry.

For the retry I need the loading to be callable more than once, so the large request moves out of `onCreate` into its own `loadPicture`, which `onCreate` calls at the same point as before, ahead of the back button setup. The plain request becomes `loadPlainPicture`, using Picasso's `into` overload that takes a `Callback`. Its `onError` hands over to `offerRetry`, which puts a click listener on the image. A tap runs `loadPicture` again. I could repeat only the plain request, since that is the one that failed last, but after an outage the large picture is just as likely to be available, and starting over gives the user the better one. If the large variant really does not exist, the same fallback follows as on the first attempt.

The listener must not outlive the failure. If it stayed, a tap on a correctly loaded picture would start a pointless load, and several quick taps would start several. So the tap first clears the listener and sets `isClickable` to false, because setting a listener makes a view clickable and clearing it does not undo that. Only another double failure brings the listener back. The user can therefore retry as often as needed, one attempt at a time.

The plain load also needs a placeholder, not just an error image. Without one, Picasso clears an `ImageView` when a request into it begins, so on a retry the icon would vanish during the plain load and reappear if it failed. With `ic_prize` as both, the icon stays put until a picture arrives. The side effect is that on the very first opening the icon appears while the plain picture is being fetched, which is a visible but welcome difference. I leave `onPrepareLoad` empty, so the large load still shows nothing of its own, and on a retry it leaves the icon in place.

There is one more thing the retry depends on. Picasso keeps only a weak reference to a `Target`, and the anonymous one here is passed directly to `into` with nothing else holding it. If it is collected before the request ends, `onBitmapFailed` never runs, the plain load never starts and no retry is ever offered. Keeping it in the `largePictureTarget` property ties its life to the activity. Each attempt creates a new target and replaces the previous one, which has already reported by then. The `also` call assigns the property before `into` receives the object, so there is no gap.

Take a `pictureUrl` of `a/b.png` with no connection. At present `a/b_large.jpg` fails, then `a/b.png` fails, the view shows no picture and a tap does nothing. With the new lines the same two failures end with the prize icon, and a tap requests `a/b_large.jpg` again. If the connection is back, that picture replaces the icon and further taps do nothing.

A URL such as `abc` is too short for the substring, which gets an end index of -1 and throws, now as before. The retry does not widen that, because it can only be offered after the same substring has already succeeded once. `ChallengePrizesActivity` opens the screen with `start(this, item.prize)`, and neither that call nor the extra needs to change.

A test should make both requests fail and check that the icon is shown and the image is clickable, then tap and check that exactly one new request goes to the large URL and that the image is no longer clickable. A second case should fail only the large request and check that the plain picture appears with no retry on it. One limit remains: nothing on the screen says in words that the icon can be tapped. A hint would need a new string resource, so I leave it out here.

@@ -2,7 +2,8 @@
  * Shows one challenge prize's name, finishing position and picture. The prize arrives as a JSON
  * string under the "args_prize" extra, which start writes and onCreate parses back. The picture is
  * requested first from a large variant of the prize URL, and if that fails the plain URL is loaded
- * straight into the image view. The back button simply calls onBackPressed.
+ * straight into the image view. If both fail, the prize icon is shown and a tap on it starts over
+ * with the large variant. The back button simply calls onBackPressed.
  */
 package com.solnotor.lorlalia.challengenew.prizes
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import app.base.BaseActivity
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.solnotor.lorlalia.kinectivefitnessclub.R
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Picasso holds a Target only weakly. Keeping it here makes sure a failed load is reported, as
+     * the plain load and the retry both depend on that.
+     */
+    private var largePictureTarget: Target? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_prize_details)
@@ -49,18 +57,23 @@
         findViewById<LorlaLiaTextView>(R.id.prizePosition).text =
             resources.getString(R.string.challenge_prize_position).format("${prize.order}°")
 
+        loadPicture(prize)
+
+        findViewById<ImageButton>(R.id.backButton).setOnClickListener(::navigateBack)
+    }
+
+    /** Requests the large picture and falls back to the plain one. Also run again on a retry. */
+    private fun loadPicture(prize: ChallengePrize) {
         // pictureUrl must be non-null and at least four characters long for the substring below;
         // for example "a/b.png" becomes "a/b_large.jpg".
         Picasso.with(this)
             // Swap the 4-character extension for the large picture variant
             .load(prize.pictureUrl.substring(0, prize.pictureUrl.length - 4) + "_large.jpg")
             .placeholder(R.drawable.ic_prize).error(R.drawable.ic_prize).into(object : Target {
-                // The error drawable passed here is ignored, and a second plain load with no
-                // placeholder or error image replaces it.
+                // The error drawable passed here is ignored, because the plain load that follows
+                // puts the prize icon in place itself.
                 override fun onBitmapFailed(drawable: Drawable?) {
-                    Picasso.with(this@ChallengePrizeDetailsActivity)
-                        .load(prize.pictureUrl)
-                        .into(findViewById<ImageView>(R.id.prizeImage))
+                    loadPlainPicture(prize)
                 }
 
                 // The view is filled by hand because the load targets this object, not the
@@ -72,9 +85,32 @@
                 // Picasso hands the placeholder to onPrepareLoad, so leaving this empty means the
                 // placeholder is never shown.
                 override fun onPrepareLoad(drawable: Drawable?) {}
+            }.also { largePictureTarget = it })
+    }
+
+    private fun loadPlainPicture(prize: ChallengePrize) {
+        val prizeImage = findViewById<ImageView>(R.id.prizeImage)
+
+        Picasso.with(this)
+            .load(prize.pictureUrl)
+            // Without a placeholder Picasso would blank the view, and the icon with it, on a retry
+            .placeholder(R.drawable.ic_prize).error(R.drawable.ic_prize)
+            .into(prizeImage, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError() {
+                    offerRetry(prizeImage, prize)
+                }
             })
+    }
 
-        findViewById<ImageButton>(R.id.backButton).setOnClickListener(::navigateBack)
+    private fun offerRetry(prizeImage: ImageView, prize: ChallengePrize) {
+        prizeImage.setOnClickListener {
+            // One tap starts one attempt; only another failure makes the image tappable again.
+            prizeImage.setOnClickListener(null)
+            prizeImage.isClickable = false
+            loadPicture(prize)
+        }
     }
 
     private fun navigateBack(view: View) {
